Both paths of the badge query callable repeat the same work. The single-row path and the list path each open the cursor, look up the four badge columns, map a row into a BadgeRecord and close everything in their own finally block. Any change to the badge columns or to the tier conversion has to be made twice, and the copies have already started to differ in small ways. I want one shared cursor lifecycle and one row mapping used by both kinds. The results, the exceptions and the statement release must stay exactly as they are for BadgeDao.

Today `call()` switches on `kind`, and each case is a complete, separate query routine. Case 0 reads the dao's `database`, runs `DBUtil.query(__db, _statement, false, null)` and resolves four column indices with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst()` succeeds it builds one `BadgeRecord`, and in a finally block it closes the cursor and releases the statement. The default case does the same lookups and the same finally, then loops with `moveToNext()` into a presized `ArrayList`. The middle of each case, which turns the current row into a `BadgeRecord`, is line for line the same work written twice.

That duplication is the real cost here. The mapping is the heart of this class. Whenever a column is added to the badge rows, or the tier conversion through `ModelFactory.toTierType` changes, both copies have to be changed the same way. Nothing in the code links the two. The branches already differ in small ways. Case 0 keeps a local `str` that is always null and uses it for absent strings, while the list branch writes `null` directly. Case 0 also comments on the NULL tier and on returning from inside try, while the list branch does not. These differences are harmless today, but they show how easily the copies drift apart.

My plan has three parts. A small private nested class holds the four column positions and resolves them from a cursor in its constructor. A static method maps the current row into a `BadgeRecord` using those positions. A second static method reads a nullable string column, which removes the three repeated `isNull ? null : getString` expressions. `call()` then runs the query once, resolves the columns once, and only splits on `kind` for the part that really differs: take the first row or collect every row. There is one try/finally, so the cursor close and the `_statement.release()` happen in exactly one place.

I also considered simply pulling the row mapping out into a method and leaving the two switch cases otherwise alone. That would still leave two copies of the query call, the column lookup and the finally block. Those are the places where a missed `release()` would leak a statement. Keeping the switch gains nothing, because the only real difference is first row versus all rows. A plain `if (kind == 0)` keeps the rule the field's javadoc states, that 0 selects single-row mapping and every other value selects list mapping.

Order matters, and I keep it as it is. In both branches today the four `getColumnIndexOrThrow` calls run before any cursor movement. So a result set missing, say, `iconId` throws even when it has no rows. The new code builds the column holder right after the query, inside the try, before `moveToFirst()` or the loop. The failure appears at the same moment, and the finally still closes the cursor and releases the statement when it happens. The per-row reads stay in the same order: badge id, tier, icon id, level progress id. The `badgeDao.__converters.getClass()` call also stays just before `toTierType`, so if the converter holder were null, the failure would come at the same point in the same case.

The helpers are static and take the dao as a parameter instead of reading `this.dao`. That keeps them plain functions of a cursor row, which is easier to follow. `__converters` is already reached through a `BadgeDao` reference in this class, so reaching it the same way from a static method in the same class changes nothing about access. The column holder lives inside this class and is private, so nothing outside can come to depend on it.

Consider a query that matches two badge rows. The first is ("b1", tier 2, "i1", "p1") and the second is ("b2", NULL, "i2", NULL). Today kind 0 returns a `BadgeRecord` built from "b1", `toTierType(2)`, "i1" and "p1", and ignores the second row. Kind 1 returns a list of two records. The second of those is built from "b2", `toTierType(null)`, "i2" and null. After the change the same two calls return exactly those values. Only the path through the code differs, and the NULL tier still reaches the converter as null, not 0.

Now an empty result. Today kind 0 skips the `moveToFirst()` body and returns null. Kind 1 creates `new ArrayList(0)`, never enters the loop and returns the empty list. The new code keeps a null `result` for kind 0 unless `moveToFirst()` succeeds, and presizes the list from `_cursor.getCount()` in the same way. So kind 0 still returns null and kind 1 still returns an empty list, never null. Callers that tell "no badge" apart from "no badges" get the same answers.

BadgeDao builds the callable with kind 1 for one query and kind 0 for another. The constructor, the public `kind`, `dao` and `statement` fields, and the `Callable<Object>` return type all stay as they are. Both of those constructions compile unchanged and get the same objects back. The list is still a raw `ArrayList` of `BadgeRecord`, as before. If some caller probably casts it to a typed list, that still works.

The comments need care. Each one that remains has to be true of the new shape. The "for a query matching two rows" comment above the dispatch still holds and stays. The remark that the cursor is not copied and gets no cancellation signal moves with the single `DBUtil.query` call. The comment about returning inside try moves into the kind 0 branch. The "null value for absent string columns" comment goes away along with the `str` local it described, because the shared string reader returns null directly. The header gains a sentence saying that both kinds share the column lookup and the row mapping, and the class javadoc gains one saying that the row mapping is shared. That is the fact a future maintainer most needs to know.

A test for this should pin down exact behaviour, not structure. For kind 0 over a two-row result, it should check that the record equals the first row's values. For kind 1, it should check that the list has both rows in cursor order. A row with NULL tier and NULL strings should map to nulls where the columns were NULL and to `toTierType(null)` for the tier. For an empty result, kind 0 should give null and kind 1 an empty list. For a result missing one of the four columns, the call should throw for both kinds even with zero rows. In every one of these cases, including the throwing one, the statement should be released exactly once.

I use no new library calls, so no import changes. `Cursor`, `CursorUtil`, `DBUtil`, `ModelFactory`, `TierType`, `BadgeRecord` and `ArrayList` are all imported already. The local names keep the underscore style the file uses, so the mapping code still reads like the rest of the class.

@@ -3,7 +3,8 @@
  * invokes it. BadgeDao builds one from itself and an already-bound statement, and call() takes the
  * database and converter holder from that dao. The cursor is closed and the statement released in
  * a finally block, so the statement belongs to this callable once it is handed over and is
- * released after the call.
+ * released after the call. Both kinds share that single query and finally block, resolve the four
+ * badge columns once per cursor and map every row through the same code.
  */
 package app.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs a badge query: kind 0 returns the first row as a {@link BadgeRecord} (or null),
- * other kinds return every row as a list.
+ * other kinds return every row as a list. The row mapping is shared, so both kinds always agree on
+ * how a badge row becomes a record.
  */
 public final class BadgeQuery implements Callable<Object> {
     /**
@@ -40,6 +42,23 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Positions of the four badge columns, resolved once per cursor before any row is read.
+     */
+    private static final class Columns {
+        final int badgeId;
+        final int tier;
+        final int iconId;
+        final int levelProgressId;
+
+        Columns(Cursor _cursor) {
+            badgeId = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeId");
+            tier = CursorUtil.getColumnIndexOrThrow(_cursor, "tier");
+            iconId = CursorUtil.getColumnIndexOrThrow(_cursor, "iconId");
+            levelProgressId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelProgressId");
+        }
+    }
+
     public BadgeQuery(BadgeDao dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -50,70 +69,52 @@
     public final Object call() {
         // For a query matching two rows, kind 0 returns a BadgeRecord for the first and ignores
         // the second, while kind 1 returns a list of two.
-        switch (kind) {
-            case 0:
-                {
-                    BadgeDao badgeDao = this.dao;
-                    RoomDatabase __db = badgeDao.database;
-                    RoomSQLiteQuery _statement = this.statement;
-                    // Serves as the null value for absent string columns in the single-row branch.
-                    String str = null;
-                    Object result = null;
-                    // The cursor is not copied first and the query gets no cancellation signal of
-                    // its own here.
-                    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                    try {
-                        int _cursorIndexOfBadgeId = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeId");
-                        int _cursorIndexOfTier = CursorUtil.getColumnIndexOrThrow(_cursor, "tier");
-                        int _cursorIndexOfIconId = CursorUtil.getColumnIndexOrThrow(_cursor, "iconId");
-                        int _cursorIndexOfLevelProgressId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelProgressId");
-                        if (_cursor.moveToFirst()) {
-                            String _tmpBadgeId = _cursor.isNull(_cursorIndexOfBadgeId) ? str : _cursor.getString(_cursorIndexOfBadgeId);
-                            Integer _tmp = _cursor.isNull(_cursorIndexOfTier) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTier));
-                            badgeDao.__converters.getClass();
-                            // A NULL tier column arrives here as null, not as 0.
-                            TierType _tmpTier = ModelFactory.toTierType(_tmp);
-                            String _tmpIconId = _cursor.isNull(_cursorIndexOfIconId) ? str : _cursor.getString(_cursorIndexOfIconId);
-                            String _tmpLevelProgressId = _cursor.isNull(_cursorIndexOfLevelProgressId) ? str : _cursor.getString(_cursorIndexOfLevelProgressId);
-                            result = new BadgeRecord(_tmpBadgeId, _tmpTier, _tmpIconId, _tmpLevelProgressId);
-                        }
-                        // Returning inside try still runs the finally, so the cursor is closed and
-                        // the statement released before the value reaches Room.
-                        return result;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
+        BadgeDao badgeDao = this.dao;
+        RoomDatabase __db = badgeDao.database;
+        RoomSQLiteQuery _statement = this.statement;
+        // The cursor is not copied first and the query gets no cancellation signal of its own
+        // here.
+        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Resolved before the first move, so a missing column throws for both kinds even
+            // when the result is empty.
+            Columns _columns = new Columns(_cursor);
+            if (kind == 0) {
+                BadgeRecord result = null;
+                if (_cursor.moveToFirst()) {
+                    result = readRow(badgeDao, _cursor, _columns);
                 }
-            default:
-                {
-                    BadgeDao badgeDao = this.dao;
-                    RoomDatabase __db = badgeDao.database;
-                    RoomSQLiteQuery _statement = this.statement;
-                    Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                    try {
-                        int _cursorIndexOfBadgeId = CursorUtil.getColumnIndexOrThrow(_cursor, "badgeId");
-                        int _cursorIndexOfTier = CursorUtil.getColumnIndexOrThrow(_cursor, "tier");
-                        int _cursorIndexOfIconId = CursorUtil.getColumnIndexOrThrow(_cursor, "iconId");
-                        int _cursorIndexOfLevelProgressId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelProgressId");
-                        // Presized to the row count; an empty result gives an empty list, never
-                        // null.
-                        ArrayList arrayList = new ArrayList(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            String _tmpBadgeId = _cursor.isNull(_cursorIndexOfBadgeId) ? null : _cursor.getString(_cursorIndexOfBadgeId);
-                            Integer _tmp = _cursor.isNull(_cursorIndexOfTier) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTier));
-                            badgeDao.__converters.getClass();
-                            TierType _tmpTier = ModelFactory.toTierType(_tmp);
-                            String _tmpIconId = _cursor.isNull(_cursorIndexOfIconId) ? null : _cursor.getString(_cursorIndexOfIconId);
-                            String _tmpLevelProgressId = _cursor.isNull(_cursorIndexOfLevelProgressId) ? null : _cursor.getString(_cursorIndexOfLevelProgressId);
-                            arrayList.add(new BadgeRecord(_tmpBadgeId, _tmpTier, _tmpIconId, _tmpLevelProgressId));
-                        }
-                        return arrayList;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                }
+                // Returning inside try still runs the finally, so the cursor is closed and the
+                // statement released before the value reaches Room.
+                return result;
+            }
+            // Presized to the row count; an empty result gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                arrayList.add(readRow(badgeDao, _cursor, _columns));
+            }
+            return arrayList;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row into a BadgeRecord; used by both kinds.
+     */
+    private static BadgeRecord readRow(BadgeDao badgeDao, Cursor _cursor, Columns _columns) {
+        String _tmpBadgeId = readString(_cursor, _columns.badgeId);
+        Integer _tmp = _cursor.isNull(_columns.tier) ? null : Integer.valueOf(_cursor.getInt(_columns.tier));
+        badgeDao.__converters.getClass();
+        // A NULL tier column arrives here as null, not as 0.
+        TierType _tmpTier = ModelFactory.toTierType(_tmp);
+        String _tmpIconId = readString(_cursor, _columns.iconId);
+        String _tmpLevelProgressId = readString(_cursor, _columns.levelProgressId);
+        return new BadgeRecord(_tmpBadgeId, _tmpTier, _tmpIconId, _tmpLevelProgressId);
+    }
+
+    private static String readString(Cursor _cursor, int index) {
+        return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
 }
